The sound tests leave real gaps. The padding test checks only the two rewritten sizes and the padded tail. It never checks that the rest of the header and the earlier sample bytes survive, or that the caller's array is left alone. Nothing covers a sound that is exactly one second long or only one byte long. The channel test never reuses a freed channel. The failing-start test puts its broken proxy player into the shared engine and never takes it out, so later tests may hit it. Widen the coverage and leave the shared pool as it was found.

The padding test builds a mono WAV with 5000 data bytes whose last byte is 0x42. It runs it through normalizeWav and checks three things: the total length is 44 + 8000, the RIFF size at offset 4 is 36 + 8000, and the data size at offset 40 is 8000. It also checks that every byte from 44 + 4999 to the end is 0x42. That is enough to show the sound gets longer. It does not show that the result is still the same sound. A normalizer could overwrite the format, channel count, sample rate or bits per sample, or scramble the first 4999 samples, and the test would still pass. It could also write the new sizes back into the array it was given, and nothing would notice.

To close that gap I keep the input in a local, original, instead of passing wav(...) inline. Then I compare every header byte of padded against original, except the two size fields at 4..7 and 40..43, which are supposed to change. The helper builds those header bytes itself, so the comparison needs no knowledge of the layout beyond the two offsets the existing assertions already use. I also compare the data bytes from 44 up to just before the original last byte. In the helper those are all zero, so a normalizer that fills from the wrong place or shifts the data would fail. Last, I read the two sizes back out of original with SoundPool.readInt and expect 36 + 5000 and 5000. This pins down that the caller's buffer is not rewritten.

I prefer the byte-by-byte header comparison to single assertions on offsets 20, 22, 24, 28 and 34. The single assertions would repeat the helper's layout a second time in the test and would miss the tags and the fmt chunk size. The loop covers all of them. If the helper's header ever changes, the loop stays correct with no extra work.

There are two boundary cases the current test never reaches. The first is a sound that is already exactly one second long: wav(1, 8000, 0x42). The existing comment says short sounds are padded to 8000 bytes, one second at 8000 bytes per second. A sound of exactly 8000 bytes is not short, so its length should stay 44 + 8000, its RIFF size 36 + 8000, its data size 8000, and its last byte 0x42. This catches an off-by-one, where the comparison pads when the data is less than or equal to the byte rate instead of only when it is less. It also catches a normalizer that always appends. I deliberately do not test a sound longer than one second. Nothing in this test says whether those are kept or cut, and I do not want to pin down behaviour the code may not promise.

The second boundary is the shortest sound possible: one data byte. With wav(1, 1, 0x17) the input is 45 bytes long and its only sample is 0x17, at offset 44. Today nothing exercises it. After normalizing, the length should be 44 + 8000 and the RIFF size 36 + 8000. Every byte from 44 to the end should be 0x17, because the original last byte is also the first one. This is the case where filling with the last byte and filling from the first byte of data meet. A loop that starts copying one byte late, or reads past the data, would show up here.

The channel test drives the pool with playerUpdate. It sends STARTED and checks that channelSlots[1] holds SOUND_HIT and that isChannelActive(1) is true. It then sends END_OF_MEDIA and checks that the slot is -1 and that isActive(SOUND_HIT) is false. It never asks isChannelActive(1) after the end, even though that is the query most callers would use before picking a channel. It also never uses the channel a second time. A pool that frees the slot but leaves some other flag set, or one that only records a STARTED event once per player, would pass.

I extend it in place. After the first END_OF_MEDIA I assert that isChannelActive(1) is false. Then I play SOUND_HIT on channel 1 again through e.playSound, take the channel player again with getChannelPlayer(1), and run a second STARTED and END_OF_MEDIA through playerUpdate. After STARTED, the slot holds SOUND_HIT and isActive(SOUND_HIT) is true. After the end, the slot is -1 and both isChannelActive(1) and isActive(SOUND_HIT) are false again. The player may be the same object as the first time or a fresh one. I do not assert either way, since the test only needs the pool to follow whichever player the channel reports.

The failing-start test writes a proxy Player into the pool's private players array at SOUND_HIT. Its finally block puts soundData back, but the array entry is never restored. The pool belongs to GameHost.engine(), which is shared, so after this test the engine probably still holds a player whose start always throws. Whether a later test sees it depends on the order the runner picks. For example, the channel test plays SOUND_HIT on that same engine. Depending on whether play drops or keeps the failing player, that test could run against the proxy and behave differently. That order dependence is the real weakness, and the comment about the finally block keeping later tests working is only half true.

The fix is to take the array once, remember the player that was there before, install the proxy, and put the original back in the same finally block that restores the data. I hold the array in a local rather than calling players.get(pool) twice, so both sides of the swap clearly touch the same array. The comment above the try now says that both the data and the player are put back. The final assertion that isActive(SOUND_HIT) is false stays exactly as it is.

I add no assertion about which channel the failed play touched. The arguments to play are SOUND_HIT, 1 and 100, and the 1 is probably a channel, but that order differs from playSound's. A check tied to channel 1 could be asserting the wrong thing. The existing isActive check already captures the promise that a dropped sound is not left active.

The header comment of the class describes what the tests cover. I widen it to mention that header fields and earlier samples are kept, that the input is untouched, that exact-length and one-byte sounds are covered, that channels are reused, and that the failing-start test restores the pool's player. No new imports are needed, because all the calls already appear in the file: assertEquals, assertTrue, assertFalse, readInt, playSound, getChannelPlayer and playerUpdate.

@@ -1,8 +1,10 @@
 /*
  * Tests Engine's shared SoundPool: padding and checking WAV data, tracking channels from player
- * events, and dropping a sound whose player cannot start. wav builds a 44-byte PCM header with the
- * given channel count. The tests send player events by calling playerUpdate directly rather than
- * waiting for real playback.
+ * events, and dropping a sound whose player cannot start. Padding must keep the other header fields
+ * and the earlier samples and must leave its input alone; exact one-second and one-byte sounds are
+ * covered too. A freed channel must be usable again. The failing-start test puts the pool's player
+ * and data back afterwards. wav builds a 44-byte PCM header with the given channel count. The tests
+ * send player events by calling playerUpdate directly rather than waiting for real playback.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,7 +54,8 @@
 	@Test
 	public void normalizeWavPadsAShortSoundWithItsLastByteAndRefusesStereo() throws Exception {
 		SoundPool pool = GameHost.engine().sounds;
-		byte[] padded = pool.normalizeWav(wav(1, 5000, (byte) 0x42));
+		byte[] original = wav(1, 5000, (byte) 0x42);
+		byte[] padded = pool.normalizeWav(original);
 		// 5000 mono bytes are padded to 8000, one second at 8000 bytes per second. The RIFF and
 		// data sizes are rewritten to match.
 		assertEquals(44 + 8000, padded.length);
@@ -63,10 +66,45 @@
 		for (int i = 44 + 4999; i < padded.length; i++) {
 			assertEquals(0x42, padded[i]);
 		}
+		// Every header byte other than the RIFF size at 4 and the data size at 40 is kept, and so
+		// is every sample before the original last byte.
+		for (int i = 0; i < 44 + 4999; i++) {
+			if ((i >= 4 && i < 8) || (i >= 40 && i < 44)) {
+				continue;
+			}
+			assertEquals(original[i], padded[i]);
+		}
+		// The sizes are rewritten in the result only; the caller's array still has its own.
+		assertEquals(36 + 5000, SoundPool.readInt(original, 4));
+		assertEquals(5000, SoundPool.readInt(original, 40));
 		try {
 			pool.normalizeWav(wav(2, 5000, (byte) 0));
 			fail("stereo taken");
 		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void normalizeWavLeavesASoundOfExactlyOneSecondAtItsLength() throws Exception {
+		SoundPool pool = GameHost.engine().sounds;
+		// 8000 mono bytes are already one second, so nothing is added.
+		byte[] kept = pool.normalizeWav(wav(1, 8000, (byte) 0x42));
+		assertEquals(44 + 8000, kept.length);
+		assertEquals(36 + 8000, SoundPool.readInt(kept, 4));
+		assertEquals(8000, SoundPool.readInt(kept, 40));
+		assertEquals(0x42, kept[kept.length - 1]);
+	}
+
+	@Test
+	public void normalizeWavFillsAOneByteSoundWithThatByte() throws Exception {
+		SoundPool pool = GameHost.engine().sounds;
+		// The only sample is also the last one, so the whole padded second repeats it.
+		byte[] padded = pool.normalizeWav(wav(1, 1, (byte) 0x17));
+		assertEquals(44 + 8000, padded.length);
+		assertEquals(36 + 8000, SoundPool.readInt(padded, 4));
+		assertEquals(8000, SoundPool.readInt(padded, 40));
+		for (int i = 44; i < padded.length; i++) {
+			assertEquals(0x17, padded[i]);
 		}
 	}
 
@@ -83,6 +121,18 @@
 		assertTrue(pool.isChannelActive(1));
 		pool.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
 		assertEquals(-1, pool.channelSlots[1]);
+		assertFalse(pool.isChannelActive(1));
+		assertFalse(pool.isActive(Engine.SOUND_HIT));
+		// Playing the sound again on the freed channel takes the slot again, and the end frees it
+		// once more.
+		e.playSound(1, Engine.SOUND_HIT, 1);
+		Player again = pool.getChannelPlayer(1);
+		pool.playerUpdate(again, PlayerListener.STARTED, null);
+		assertEquals(Engine.SOUND_HIT, pool.channelSlots[1]);
+		assertTrue(pool.isActive(Engine.SOUND_HIT));
+		pool.playerUpdate(again, PlayerListener.END_OF_MEDIA, null);
+		assertEquals(-1, pool.channelSlots[1]);
+		assertFalse(pool.isChannelActive(1));
 		assertFalse(pool.isActive(Engine.SOUND_HIT));
 	}
 
@@ -102,15 +152,19 @@
 				});
 		Field players = SoundPool.class.getDeclaredField("players");
 		players.setAccessible(true);
-		((Player[]) players.get(pool))[Engine.SOUND_HIT] = failing;
+		Player[] playerArray = (Player[]) players.get(pool);
+		Player originalPlayer = playerArray[Engine.SOUND_HIT];
+		playerArray[Engine.SOUND_HIT] = failing;
 		byte[] data = pool.soundData[Engine.SOUND_HIT];
 		// Removing the sound data leaves nothing to rebuild the player from. The finally block
-		// restores it so later tests still have the sound.
+		// restores both the data and the original player, so later tests on the shared engine
+		// still have a working sound and never meet the failing proxy.
 		pool.soundData[Engine.SOUND_HIT] = null;
 		try {
 			pool.play(Engine.SOUND_HIT, 1, 100);
 		} finally {
 			pool.soundData[Engine.SOUND_HIT] = data;
+			playerArray[Engine.SOUND_HIT] = originalPlayer;
 		}
 		// play returned without throwing, and the sound is not left active.
 		assertFalse(pool.isActive(Engine.SOUND_HIT));
